Reading a page image through BitWrapper is not safe when the read fails. If allocating the pixel array or copying the pixels throws, the temporary hold on the bitmap is never given back, so the image probably stays in memory for good. A failed first copy also leaves an all-zero array behind, and the next getByteBuffer call serves it as if it were the page. Every temporary hold should be returned however the read ends, and only fully copied pixels should be kept. The exception should still reach the caller, and successful reads should give the same results as today.

The wrapper reads its bitmap in six methods, all in the same shape: lock the BitmapRef, acquire the bitmap under a tag, look at it, then release under the same tag. In each of them the release is a plain statement after the read, so it only runs when the read finishes normally. The comment in syncBitmapToBuffer says the acquire is always balanced, but that covers only an invalid bitmap. An exception between the two calls skips the release.

The two methods that move pixels are where this matters most. Both allocate a byte array as large as the bitmap, and on a device short of memory that allocation can throw OutOfMemoryError. Both then call copyPixelsToBuffer, which the platform refuses with an IllegalStateException for a bitmap in the hardware configuration. Neither failure is exotic for a reader that handles full-page images.

What follows from a missed release depends on BitmapRef. The paired acquire and release calls point to counted holds, so an outstanding one probably keeps the bitmap from ever being freed. That is a bad outcome after an out-of-memory failure in particular, because the memory that ran short is then pinned by the very call that failed. I still want to check how BitmapRef counts, but balancing the calls is right in any case.

The second problem is the order of assignment. Both copying methods store the new array in pixelBuffer first and fill it afterwards. If the copy throws, the field already points to an array of zeros. The comment at the top of getByteBuffer says that once filled, the cached array is returned without looking at the bitmap again, and the test there is only whether pixelBuffer is non-null. An array that was never filled passes that test just as well.

Take a 600x800 ARGB_8888 page, 1,920,000 bytes, with no buffer yet and a copy that throws. Under the present lines the exception leaves getByteBuffer with the hold tagged BitWrapper.getByteBuffer still outstanding and pixelBuffer set to 1,920,000 zero bytes. The next call succeeds and hands those zeros to the caller, so one visible failure turns into a silently blank page.

With the new lines the same failure still throws to the caller, but the release runs on the way out and pixelBuffer is still null. The next getByteBuffer call goes back to the bitmap and tries the copy again. If the cause was a passing memory shortage, it can now succeed and return the real 1,920,000 bytes; if the cause is permanent, the caller gets the same exception again, not a false image.

For the release I put the read inside a try and the release in its finally, leaving the acquire just before the try. That placement is deliberate: if acquireBitmap itself throws, there is presumably no hold to return, and releasing one would unbalance things the other way. Everything stays inside the ref's lock, so acquire, read and release remain one step for other threads, and each method keeps its existing tag, including the ones spelled BitWraper.

The obvious alternative is one helper that locks, acquires, runs a passed-in read and releases. It would put the pairing in a single spot, but it needs a callback type, boxes the int and boolean results, and fits getBitmapRef poorly, since that read exists only for a log line. Six short finally blocks are plainer and keep every tag visible next to the acquire it belongs to.

The pixel copy is a different matter, because there the two methods really do the same job. syncBitmapToBuffer reuses the array when its length still matches, while getByteBuffer always allocates. By the time getByteBuffer reaches its copy, pixelBuffer is null, so the reuse rule leads to an allocation there too. One private method can therefore serve both, and the fill-then-store order needs to be right only once.

That method works on a local array: it starts from pixelBuffer, swaps in a new array when there is none or the byte count differs, copies, and assigns the field last. Refreshing a same-sized page still writes into the existing array, so buffers handed out earlier keep sharing those bytes as they do now. An invalid bitmap still leaves pixelBuffer untouched, which keeps getByteBuffer returning null when there is nothing to copy.

One case changes in a way worth stating. Suppose pixelBuffer holds 1,920,000 bytes and syncBitmapToBuffer meets a 300x400 bitmap of 480,000 bytes whose copy throws. Today the field ends up as 480,000 zeros; afterwards it keeps the earlier 1,920,000 bytes. Those pixels are out of date, but they are real ones, and the same thing already happens if the allocation itself throws. The caller has the exception to tell it that the refresh did not happen.

The width, height, validity and logging reads are far less likely to throw, and I could leave them alone. I would rather not, because they pair the same acquire and release, and one method that guards its hold next to another that doesn't invites the next copy of the wrong pattern. CurlView goes through hasBitmap and getBitmapRef while setting up page curls, so these are ordinary paths. Moving the returns into the try also makes the rt variable in the two size methods unnecessary.

Results on the normal paths do not move. For a 600x800 bitmap getBitmapHeight gives 800 and getBitmapWidth 600, before and after, and both give 0 for a null or recycled one. hasBitmap returns whatever isValidBitmap says, and getBitmapRef returns the live reference with no hold taken for the caller. In Java a value returned from inside a try is computed before the finally runs, so the size is read while the hold is still in place, exactly as now.

Tests should use a bitmap whose copy throws and check three things for both copying methods: the exception reaches the caller, the count of releases equals the count of acquires for the tag, and a later getByteBuffer attempts the copy again instead of returning zeros. A success case should pin that two syncs of same-sized pages write into the same backing array, and that a page of another size gets an array of its own length. A null bitmap should still yield height 0, width 0, hasBitmap false and a balanced release.

@@ -110,19 +110,35 @@
         }
         synchronized (this.bitmapRef.getLock()) {
             Bitmap mBitmap = bitmapRef.acquireBitmap("BitWrapper.syncBitmapToBuffer");
-            if (isValidBitmap(mBitmap)) {
-                // The array is reused when the size still matches. A 600x800 ARGB_8888 bitmap is
-                // 600*800*4 = 1,920,000 bytes, so the buffer is reallocated only when that count
-                // changes.
-                if (pixelBuffer == null || pixelBuffer.length != mBitmap.getByteCount()) {
-                    pixelBuffer = new byte[mBitmap.getByteCount()];
-                }
-                mBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixelBuffer));
-            }
-            // The release runs even when the bitmap is invalid, so the acquire above is always
-            // balanced.
-            bitmapRef.releaseBitmap("BitWrapper.syncBitmapToBuffer");
-        }
+            try {
+                copyPixels(mBitmap);
+            } finally {
+                // The release runs when the bitmap is invalid and when the copy throws, so the
+                // acquire above is always balanced.
+                bitmapRef.releaseBitmap("BitWrapper.syncBitmapToBuffer");
+            }
+        }
+    }
+
+    /**
+     * Copies the pixels of a valid bitmap into pixelBuffer; any other bitmap leaves the buffer as
+     * it is. Callers hold the wrapper's lock and the ref's lock, and have acquired the bitmap.
+     */
+    private void copyPixels(Bitmap bitmap) {
+        if (!isValidBitmap(bitmap)) {
+            return;
+        }
+        // The array is reused when the size still matches. A 600x800 ARGB_8888 bitmap is
+        // 600*800*4 = 1,920,000 bytes, so the buffer is reallocated only when that count
+        // changes.
+        byte[] target = pixelBuffer;
+        if (target == null || target.length != bitmap.getByteCount()) {
+            target = new byte[bitmap.getByteCount()];
+        }
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(target));
+        // A new array is stored only after the copy has filled it, so a copy that throws leaves
+        // no blank array behind.
+        pixelBuffer = target;
     }
 
     public void applyTo(PageBitmapLoader bitmapLoader) {
@@ -148,16 +164,16 @@
         }
         synchronized (this.bitmapRef.getLock()) {
             Bitmap mBitmap = this.bitmapRef.acquireBitmap("BitWraper.getBitmapHeight");
-            int rt = 0;
-            // Returns 0 both without a reference and for a null or recycled bitmap, so callers
-            // cannot tell those cases apart.
-            if (mBitmap == null || mBitmap.isRecycled()) {
-                rt = 0;
-            } else {
-                rt = mBitmap.getHeight();
-            }
-            this.bitmapRef.releaseBitmap("BitWraper.getBitmapHeight");
-            return rt;
+            try {
+                // Returns 0 both without a reference and for a null or recycled bitmap, so callers
+                // cannot tell those cases apart.
+                if (mBitmap == null || mBitmap.isRecycled()) {
+                    return 0;
+                }
+                return mBitmap.getHeight();
+            } finally {
+                this.bitmapRef.releaseBitmap("BitWraper.getBitmapHeight");
+            }
         }
     }
 
@@ -172,10 +188,13 @@
                     // The acquire and release exist only for the size log. The caller gets the
                     // live reference, with no extra hold taken on its behalf.
                     Bitmap mBitmap = this.bitmapRef.acquireBitmap("BitWrapper.getBitmapRef");
-                    if (mBitmap != null) {
-                        Log.d(TAG, "getBitmap mBitmap size: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                    try {
+                        if (mBitmap != null) {
+                            Log.d(TAG, "getBitmap mBitmap size: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                        }
+                    } finally {
+                        this.bitmapRef.releaseBitmap("BitWrapper.getBitmapRef");
                     }
-                    this.bitmapRef.releaseBitmap("BitWrapper.getBitmapRef");
                 }
                 return this.bitmapRef;
             }
@@ -189,21 +208,21 @@
         }
         synchronized (this.bitmapRef.getLock()) {
             Bitmap mBitmap = this.bitmapRef.acquireBitmap("BitWraper.getBitmapWidth");
-            int rt = 0;
-            if (mBitmap == null || mBitmap.isRecycled()) {
-                rt = 0;
-            } else {
-                rt = mBitmap.getWidth();
-            }
-            this.bitmapRef.releaseBitmap("BitWraper.getBitmapWidth");
-
-            return rt;
+            try {
+                if (mBitmap == null || mBitmap.isRecycled()) {
+                    return 0;
+                }
+                return mBitmap.getWidth();
+            } finally {
+                this.bitmapRef.releaseBitmap("BitWraper.getBitmapWidth");
+            }
         }
     }
 
     public synchronized ByteBuffer getByteBuffer() {
         // Once filled, the cached array is returned without looking at the bitmap again. Only
-        // syncBitmapToBuffer refreshes it, and only recycle clears it.
+        // syncBitmapToBuffer refreshes it, and only recycle clears it. A new array is stored only
+        // once a copy has filled it, so a first copy that failed is tried again below.
         if (this.pixelBuffer != null) {
             // Each call wraps the same backing array in a new ByteBuffer starting at position 0,
             // so all callers share the pixel bytes.
@@ -216,11 +235,11 @@
 
         synchronized (this.bitmapRef.getLock()) {
             Bitmap mBitmap = this.bitmapRef.acquireBitmap("BitWrapper.getByteBuffer");
-            if (isValidBitmap(mBitmap)) {
-                pixelBuffer = new byte[mBitmap.getByteCount()];
-                mBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixelBuffer));
-            }
-            this.bitmapRef.releaseBitmap("BitWrapper.getByteBuffer");
+            try {
+                copyPixels(mBitmap);
+            } finally {
+                this.bitmapRef.releaseBitmap("BitWrapper.getByteBuffer");
+            }
         }
         // Null when there is no valid bitmap to copy.
         return pixelBuffer == null ? null : ByteBuffer.wrap(pixelBuffer);
@@ -265,11 +284,11 @@
                     // Uses the same validity rule as isValidBitmap, so a zero-byte bitmap reports
                     // false.
                     Bitmap bitmap = this.bitmapRef.acquireBitmap("BitWrapper.isNotNullBitmap");
-                    boolean isNotNull = isValidBitmap(bitmap);
-
-                    this.bitmapRef.releaseBitmap("BitWrapper.isNotNullBitmap");
-
-                    return isNotNull;
+                    try {
+                        return isValidBitmap(bitmap);
+                    } finally {
+                        this.bitmapRef.releaseBitmap("BitWrapper.isNotNullBitmap");
+                    }
                 }
             } else {
                 return false;
